On the reset-password screen, pressing the keyboard's action or Enter key after typing an email does nothing. Users have to close the keyboard and tap the submit button. Submitting from the keyboard should behave exactly like tapping the button, including the validation message for a bad address.

Right now the only way to start a reset is the submit button. In onCreateView the button gets this fragment as its click listener, and onClick validates the email, builds the request and shows the progress overlay. In onViewCreated the email field is only filled from the "email" argument; nothing listens for the keyboard's action key. On a one-field form that is the obvious way to submit, and today it goes nowhere.

I want the keyboard path to reuse onClick rather than copy its logic. onClick casts the clicked view to TextView to build the event origin for validation errors, so passing the email field itself would log the typed address as the origin. Looking up R.id.submit_button from rootView and calling performClick sends the same button view through the same onClick. That keeps the validation snackbar, the error event, the unsubscribe of any earlier subscription, hiding the keyboard and the progress overlay identical to a tap. I also set the field's IME option to send, so the key reliably shows a submit action instead of whatever the layout defaults to. The field is probably an AutoCompleteTextView subclass, so setImeOptions and setOnEditorActionListener are available on it.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done even when send is requested. It also accepts a hardware Enter key, but only on ACTION_DOWN, so a single press does not submit twice on the down and up events. It returns true only when it submits, so other editor actions keep their default handling. Pressing send again while a call is pending behaves like a second tap: onClick unsubscribes the old subscription and stores a fresh request. New imports are needed for KeyEvent and EditorInfo.

For example, a field holding "user@example.com" followed by the send key does nothing today. With the change it runs a ForgotPasswordRequest and shows the overlay. A field holding "abc" followed by send now shows "Please enter a valid email." and logs a "Validation" event, just as a tap on the button does. A test should check that the send key and a tap produce the same request and the same validation outcome.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +124,23 @@
         String email = getArguments().getString("email", "");
         emailField.setText(email);
 
+        // The keyboard's action key submits the same way a tap on the submit button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Goes through onClick with the button, so its text still forms the event origin.
+                    rootView.findViewById(R.id.submit_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
